The recovery test for the allowance display stops too early. Once Retry brings the count back, nothing checks that the failure message has gone, that the rest of the starting figures are shown, or that the recovered account is still usable. A shell that recovers only in appearance would pass. Please cover the shell's state after a recovery, and cover a send followed by a plan refresh on an account whose first check failed. The tests should also notice when an outdated transfer count stays on screen. All existing checks must remain.

The recovery test writes a lone "{" as the link, builds a DeviceAccount on it, and waits for "Allowance unavailable". After the link is replaced with one that works, it clicks Retry, waits for "3 Wi-Fi transfers available" and ends. That last wait is its only statement about the recovered state, and it only says that one text appears somewhere.

This leaves two gaps. The first is on screen: the failure message could stay beside the count, or the size and the plan label could be missing, and the test would still pass. The second is in the account: the object whose first check failed is the one the app keeps using, yet nothing sends through it after Retry. If the object held on to something from the failed check, a wrong allowance would only show up later.

Two examples show the difference. Suppose the shell shows both "Allowance unavailable" and "3 Wi-Fi transfers available" after Retry. The present test finds the count and passes, while the new assertion that the failure message does not exist fails. Now suppose sends from a recovered account are not counted. The present test never sends, so it passes. With the new case, 100,000,000 bytes are sent and the plan is refreshed, the count stays at 3, and the wait for "2 Wi-Fi transfers available" fails.

Both cases need the same long lead-in: the broken link, the failed check, the working link and Retry. I turn that sequence into a private helper, recoverFromAFailure, which returns the DeviceAccount it recovered. The statements stay in their order, so both tests go through the failure the same way. Copying the sequence into a second test would mean keeping two versions of the link handling in step. Extending the existing test with the send is the other option, but then a failure in the send would be reported under a test named for Retry, so I prefer a separate test.

The helper is also the right place for one more check. While "Allowance unavailable" is showing, no count should be on screen, because nothing has been read yet. I assert there that "3 Wi-Fi transfers available" does not exist. This also gives the later wait more meaning: the count is known to be absent before Retry, so its appearance afterwards must come from the retried check and not from a default value.

After recovery, retryAfterAFailure checks that the failure message is gone and that "500 MB" and "Free  ›" are present. These are the starting size and plan label of a free account, and I expect a device linked by hand to show the same ones as any newly linked account. The helper already waits for the count, so these assertions run once the result has arrived and need no wait of their own.

The new test, sendAfterARecovery, sends 100,000,000 bytes through the returned account's allowance, opens the Account page and refreshes the plan. The expected values are 2 transfers and 400 MB, down from 3 and 500 MB. For the size I use onAllNodesWithText with onFirst, since the refresh test already allows for that figure showing on several nodes. I then require that neither the old count nor the failure message is left on screen.

The refresh test has a smaller form of the same gap. It waits for the count of 2 and looks for "400 MB", but it would accept a page that also still shows the count of 3. An assertion that the old count does not exist closes that. I do not make the same demand of "500 MB", because a page may reasonably name the daily total next to what is left, and the test should not forbid that.

I considered one further case, a Retry while the link is still broken, and I leave it out. The same message shows before and after such a click, so the test has no reliable sign that the second check has finished, and replacing the link at that moment could race with it. The comment at the top describes the second test as the whole recovery story, so it has to change to say that two tests share the recovery and what each one checks afterwards. Everything else relies on calls these tests already make, plus assertDoesNotExist, which belongs to the same Compose node type as assertExists, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks how the plan and the remaining allowance appear in the shell and on the Account page, and
  * how the shell recovers after a failed check. The first test spends part of the allowance through
  * the account's own allowance object. It then refreshes from the Account page and expects the
- * lower figures. The second test starts with an unparsable link file, links a device with the
- * service by hand, writes that device's secret into the file, and uses Retry.
+ * lower figures in place of the starting count. The other two tests share one recovery. It starts
+ * with an unparsable link file, links a device with the service by hand, writes that device's
+ * secret into the file, and uses Retry. One test then checks the recovered shell. The other sends
+ * from the recovered account and refreshes.
  */
 package studio.quarilix.android
 
@@ -46,6 +48,8 @@
         // onAllNodesWithText with onFirst passes whether the figure shows on one node or on
         // several. onNodeWithText would fail if there were several.
         compose.onAllNodesWithText("400 MB").onFirst().assertExists()
+        // The starting count must be replaced, not shown beside the new one.
+        compose.onNodeWithText("3 Wi-Fi transfers available").assertDoesNotExist()
         compose.click("Compare plans")
         compose.onNodeWithText("5 GB of wireless transfers each day").assertExists()
         compose.click("Purchases open on iPhone")
@@ -54,6 +58,30 @@
 
     @Test
     fun retryAfterAFailure() {
+        recoverFromAFailure()
+        // The failure message is gone, and the shell shows what a new linked account starts with.
+        compose.onNodeWithText("Allowance unavailable").assertDoesNotExist()
+        compose.onNodeWithText("500 MB").assertExists()
+        compose.onNodeWithText("Free  ›").assertExists()
+    }
+
+    @Test
+    fun sendAfterARecovery() {
+        // The account whose first check failed stays in use, so its sends must count as well.
+        val account = recoverFromAFailure()
+        runBlocking { account.allowance.send(100_000_000) {} }
+        compose.click("Account and plans")
+        compose.click("Refresh plan")
+        // The same send as from an account that never failed: 3 becomes 2, 500 MB becomes 400 MB.
+        compose.waitForText("2 Wi-Fi transfers available")
+        compose.onAllNodesWithText("400 MB").onFirst().assertExists()
+        compose.onNodeWithText("3 Wi-Fi transfers available").assertDoesNotExist()
+        compose.onNodeWithText("Allowance unavailable").assertDoesNotExist()
+    }
+
+    // Shows the shell with a link that can't be read, repairs the link, and uses Retry. Returns the
+    // recovered account once the shell shows its starting count.
+    private fun recoverFromAFailure(): DeviceAccount {
         // This device's link can't be read, so the allowance can't be checked.
         val link = File(app.noBackupFilesDir, "quarilix.device-link.Production.json")
         // A lone "{" is not valid JSON, so reading the link fails and the shell shows "Allowance
@@ -62,6 +90,8 @@
         val account = DeviceAccount(app, DeviceLinkEnvironment.Production)
         compose.showShell(account)
         compose.waitForText("Allowance unavailable")
+        // No count shows before a check succeeds, so the one awaited below comes from Retry.
+        compose.onNodeWithText("3 Wi-Fi transfers available").assertDoesNotExist()
         // This starts a link on the service directly. Its JSON reply holds both the userCode and
         // the deviceSecret, and each is taken out with its own regex.
         val started = standIn("/api/quarilix/device/start", """{"name":"Pixel","platform":"android"}""")
@@ -71,5 +101,6 @@
         link.writeText("""{"deviceSecret":"${Regex("\"deviceSecret\":\"([^\"]+)\"").find(started)!!.groupValues[1]}"}""")
         compose.click("Retry")
         compose.waitForText("3 Wi-Fi transfers available")
+        return account
     }
 }
